The video rows in the shared feed list have no notion of which video is playing. Tapping a second video starts it while the first keeps going, so two videos play over each other. When a playing row scrolls away and its view is recycled for another position, the old video keeps running behind a hidden container, and its cover stays hidden. The host screens also have no way to silence playback when they leave. Only one video should play or stay paused at a time. A recycled row should stop its old video and show its cover again. Hosts need a public way to stop playback.

Today `setMedia2` gives every video row its own click listener and state listener, and nothing joins them. A tap on a view in the INIT or RELEASE state calls `tv.play(dataPath, true)`. A tap in PAUSE calls `tv.start()`, and a tap in PLAYING calls `tv.pause()`. None of these branches looks at any other row. With the fixed layout choice in `setData`, positions 2 and 3 are both video rows. A user who taps the video at position 2 and then the one at position 3 gets two `TextureVideoView`s playing the same file at once, with both soundtracks mixed.

The second problem comes from recycling. `getExView` reuses a row view through its tag, and it always passes the current position into `setData`. Suppose the view that showed position 2 is playing and scrolls off. The list can hand that view back for position 6. `setData` then takes the `else` branch, and `setPicOnly` hides `llShareMediaForwarding2`, but nothing stops the `videoView` inside it. The video keeps decoding and playing sound in a container set to GONE. The `onStart` or `onBuffering` callback also set `ivFace` and `ivStartPlay2` to GONE on that view. If the view later comes back as position 2 or 3, `setMedia2` sets a fresh thumbnail on `ivFace`, but nothing makes it visible again. The row then shows no cover and no play icon.

The adapter also gives its hosts nothing to call. Both fragments build it with `new RecommendAdapter(getActivity())` and hold it in a field. When they go to the background they probably want playback to end, but they have no entry point for that.

The missing piece is one owner of playback. I keep a single reference, `playingHolder`, to the `ViewHolder` whose video is playing or paused, and null when no row holds playback. I store the holder rather than the bare `TextureVideoView` because stopping a row also means showing its `ivFace` and `ivStartPlay2` again. Those views live on the holder. I can't be sure that `stop()` on the widget always fires the row's own `onStop` callback, so I don't rely on that callback to restore the cover.

I considered a simpler option: the adapter could implement `View.OnClickListener` for video taps too, the way it already does for the other row views. That would not fix anything, because the bug is not about who receives the click. It is about state shared across rows. Another option is to stop every video on each bind, which would make no row remember its own position. That breaks ordinary rebinds: a data refresh calls `getExView` again for the same visible positions, and a playing video would be cut off for no reason. So I give the holder a plain `boundPosition` int, starting at -1. It is not a ButterKnife field, so the binder does not touch it. `getExView` compares it with the incoming position and releases the row only when the view really moves to a different position.

Three private helpers do the work. `takePlayback(owner)` releases the current holder if it is a different holder, then records `owner`. The click listener calls it before `play` and before `start`. Resuming a paused video therefore also silences whichever other row took over meanwhile. `releaseVideo(owner)` stops the video only when `owner` is the recorded holder. It clears the reference before it calls `stop()`. Any `onStop` that `stop()` triggers then finds nothing to forget, and the code does not run twice. `releaseVideo` always makes the cover and play icon visible, which is exactly what a row needs after it moves to another position. `forgetPlayback(owner)` only clears the reference. The `playFinish` and `onStop` callbacks use it, because in those cases the widget has already stopped by itself, and `onSurfaceTextureDestroyed` uses it because that callback calls `stop()` on the widget itself. Without it, a later `takePlayback` would call `stop()` on a view that has finished.

The public `stopPlayback()` releases whatever holder currently owns playback and does nothing when none does. The fragments can call it from their pause or hide hooks. The constructor and everything the fragments use today stay as they are, so their lines compile and behave as before until they choose to call the new method.

Now the two cases with values. In the two-tap case, position 2 is tapped in INIT. Today it plays, then position 3 is tapped in INIT and also plays, so two videos run. Under the new lines, the first tap sets `playingHolder` to the position-2 holder. The second tap finds a different holder recorded. It stops position 2's view and shows its cover and play icon, then records position 3 and plays it. One video runs.

In the recycling case, the view bound to position 2 is playing and comes back for position 6. Today `setPicOnly` hides the video container while the video plays on, and `ivFace` stays GONE. Under the new lines, `boundPosition` is 2 and the position is 6, so they differ. `releaseVideo` sees this holder is the owner, clears `playingHolder` and calls `stop()`. It makes both cover views visible, and `boundPosition` becomes 6. If the same view later comes back as position 3, it differs from 6, so it is released again. That release only restores visibility, since the holder no longer owns playback, and the row shows its thumbnail and play icon.

A new holder starts with `boundPosition` at -1, so its first bind always goes through `releaseVideo`. That call only sets two views visible, which matches a fresh inflate, and it never calls `stop()` on a widget that was never started, because `playingHolder` cannot equal a holder created a moment ago. Picture rows never own playback, so releasing them is just the same visibility reset on hidden views.

The order in `onSurfaceTextureDestroyed` matters a little. I call `forgetPlayback` before the existing `holder.videoView.stop()`, so a later tap on another row does not try to stop this one again. The existing `stop()` and the visibility calls stay exactly as they are. `onPause` keeps ownership on purpose: a paused video still holds its frame on screen, and starting another video must stop it, not leave two players alive.

The shared `holder` field is still overwritten on every `getExView` call, so none of the new code reads it. Each helper takes the holder as a parameter, and the anonymous listeners capture the `final` parameter of `setMedia2`, as they already do. I also extend the class comment so it states the one-video rule, and I document `boundPosition` on the holder so nobody mistakes it for a bound view.

A test should pin down several things. After two INIT taps on different rows, only the second holder is recorded and the first one's cover and icon are visible. Rebinding a playing row at the same position leaves it playing. Rebinding it at another position stops it and clears the reference. `stopPlayback()` with nothing playing changes nothing. After `playFinish` on the owner, a tap on another row makes no `stop()` call on the finished view.

@@ -5,7 +5,9 @@
  * picture, 2 video, 3 forwarded video, and any later position picture only again. Each layout
  * toggles the picture and video containers and their padding. The video rows share setMedia2,
  * which thumbnails and plays one local file and swaps a cover image and play icon as the
- * TextureVideoView changes state.
+ * TextureVideoView changes state. Only one row may play or stay paused at a time: starting or
+ * resuming another video stops the previous one, and a row view rebound to a different position
+ * stops its video and shows its cover again.
  */
 package cn.com.peltetix.wejoy.adapter;
 
@@ -54,6 +56,12 @@
     private int cachedHeight;
     private int mSeekPosition;
 
+    /**
+     * The row whose video is playing or paused, or null when no row holds playback. Only this
+     * row may keep a running player; any other row that starts or resumes takes it over.
+     */
+    private ViewHolder playingHolder;
+
     private FriendsCircleData data;
     /**
      * Five density-independent pixels converted once in the constructor, used as the inset around
@@ -94,6 +102,12 @@
 
         else
             holder = (ViewHolder) convertView.getTag();
+        // A row view that now shows a different position must not keep playing the video it
+        // showed before, and its cover and play icon must come back.
+        if (holder.boundPosition != position) {
+            releaseVideo(holder);
+            holder.boundPosition = position;
+        }
         data = (FriendsCircleData) getItem(position);
         setData(data, holder, position);
         // Listeners are re-attached on every bind, all pointing at this adapter.
@@ -196,8 +210,10 @@
                 TextureVideoView.MediaState state = holder.videoView.getState();
                 TextureVideoView tv = (TextureVideoView) v;
                 if (state == TextureVideoView.MediaState.INIT || state == TextureVideoView.MediaState.RELEASE) {
+                    takePlayback(holder);
                     tv.play(dataPath, true);
                 } else if (state == TextureVideoView.MediaState.PAUSE) {
+                    takePlayback(holder);
                     tv.start();
                 } else if (state == TextureVideoView.MediaState.PLAYING) {
                     tv.pause();
@@ -211,6 +227,7 @@
         holder.videoView.setOnStateChangeListener(new TextureVideoView.OnStateChangeListener() {
             @Override
             public void playFinish() {
+                forgetPlayback(holder);
                 holder.ivStartPlay2.setVisibility(View.VISIBLE);
                 holder.ivFace.setVisibility(View.VISIBLE);
             }
@@ -236,6 +253,7 @@
 
             @Override
             public void onStop() {
+                forgetPlayback(holder);
                 holder.ivStartPlay2.setVisibility(View.VISIBLE);
                 holder.ivFace.setVisibility(View.VISIBLE);
 
@@ -251,6 +269,7 @@
             public void onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 // The TextureView's surface is gone, so playback is stopped before the cover is
                 // shown again.
+                forgetPlayback(holder);
                 holder.videoView.stop();
                 holder.ivStartPlay2.setVisibility(View.VISIBLE);
                 holder.ivFace.setVisibility(View.VISIBLE);
@@ -268,6 +287,50 @@
             }
         });
 
+    }
+
+    /**
+     * Gives playback to owner: any other row that is playing or paused is stopped first and its
+     * cover and play icon are shown again.
+     */
+    private void takePlayback(ViewHolder owner) {
+        if (playingHolder != null && playingHolder != owner) {
+            releaseVideo(playingHolder);
+        }
+        playingHolder = owner;
+    }
+
+    /**
+     * Stops owner's video if it holds playback, and always shows its cover and play icon. The
+     * reference is cleared before stopping so a resulting onStop callback finds nothing to do.
+     */
+    private void releaseVideo(ViewHolder owner) {
+        if (playingHolder == owner) {
+            playingHolder = null;
+            owner.videoView.stop();
+        }
+        owner.ivStartPlay2.setVisibility(View.VISIBLE);
+        owner.ivFace.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops owner as the playing row without touching its player, for callbacks where the player
+     * has already stopped by itself.
+     */
+    private void forgetPlayback(ViewHolder owner) {
+        if (playingHolder == owner) {
+            playingHolder = null;
+        }
+    }
+
+    /**
+     * Stops whichever row is playing or paused and restores its cover; does nothing when no row
+     * holds playback. Hosts call this when their screen is paused or hidden.
+     */
+    public void stopPlayback() {
+        if (playingHolder != null) {
+            releaseVideo(playingHolder);
+        }
     }
 
     /**
@@ -354,6 +417,12 @@
         @Bind(R.id.tvPicForwarding)
         TextView tvPicForwarding;
 
+        /**
+         * The list position this row view was last bound to, or -1 before its first bind. Not a
+         * bound view; getExView uses it to tell a rebind of the same row from a recycled one.
+         */
+        int boundPosition = -1;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view); //通过反射的方式赋值
         }
